When the settings file exists but cannot be parsed or converted, loading sets it aside and starts with fresh defaults. One damaged file therefore costs the user every preference: connections, editor associations, window layout and the rest.

Loading should instead bring back the most recent state that can still be read, and use defaults only when there is none. Keep the last three differing readable states on disk for this. The recovered state must also survive a crash before the next save. A missing settings file should still give defaults. Trouble with the kept copies must be reported without failing the load, and the file format must not change.

The load method has one source of truth, the settings file. It reads the document, converts it through the mapping, and if either step throws PreferenceException or CvsException2 it passes the file to Errors.quarantineFile. The local settings variable is then still null, so the finally block builds a new GlobalSettings and adds the default editor associations. That keeps the application starting, but it treats a damaged file exactly like a first start.

The cause is that no earlier state exists anywhere to fall back on. The catch blocks have nothing better to offer than null. A small defect anywhere in the document is enough, because conversion either yields a whole object or throws. What I need is a copy that is known to be readable, and a place in the failure path that looks for it.

The first question is when to make the copy. Doing it in save looks natural, but save only knows that it has written something, not that the result can be read back. If it copied the old file before writing, it could also copy a damaged one over a good backup. The moment right after a successful read in load is the only one where the bytes on disk have proven that they parse and convert. So the backup is taken there, and save stays as it is apart from a comment that explains the choice.

The price is that recovery goes back to the state at the last successful load, so changes saved since then are lost when the new file turns out to be damaged. I accept that. It is far less than losing everything, and in exchange every backup has passed the very read that it will have to pass again.

I keep three copies, not one. With a single copy, a session that ends up with unwanted but readable settings replaces the good state at the next start. A single copy can also be damaged itself, for instance when the process dies while writing it. Three slots, newest first, cover both cases cheaply, and the older ones are still there for a person to pick by hand.

Slots must not fill with duplicates, though. If nothing changes between starts, three starts would push out every older state. So the current file is compared byte for byte with the newest backup, and an equal file leaves the slots alone. Take newest to oldest C, B, A and a settings file D: the search for a free slot stops at the last index, 2, B moves over A, C moves to the second slot, and D is copied into the first. The result is D, C, B. With the settings file still equal to C, nothing moves.

The shift stops at the first empty slot. Say the first slot is empty because its file has been set aside, while B and A sit behind it. The free index is then 0, no move happens, and the current file goes straight into the gap. Shifting blindly would drop A for no reason. Moves also run from the oldest end, so a failure halfway through costs at most the oldest copy.

Now the failure path with values. Suppose the settings file is cut off in the middle and the newest backup holds state B. Under the present lines the read throws, the file is quarantined, settings is null and the user gets a new GlobalSettings with default associations. Under the new lines the file is quarantined just the same, the newest backup is read through the same mapping, and load returns B. If that backup is unreadable too, it is quarantined as well and the next one gets its turn; with none left the method returns null and the finally block builds defaults as it does now.

One trap is what happens after recovery. Quarantining probably moves the broken file away, since the comment on the missing-file branch speaks of moving aside. If the application then dies before saving, the next start finds no settings file and would begin with defaults even though a good backup exists. So the recovered backup is copied back under the settings file's name straight away, but only when that name is free. If the broken file is still in place, I leave it, and the next start simply takes the backup route again.

I considered consulting the backups for a missing file too, which would make the copying back unnecessary. But a missing file is either a first start or someone deleting it on purpose to get defaults, and silently undoing that would take away a simple way to reset. That branch keeps reporting the file and producing defaults; only its comment grows to say why.

Copying can fail, for example in a directory without write access. Preferences that have already been read must not be thrown away for that, so both file helpers catch IOException themselves and pass it to Preconditions.handleException. The caller still gets its object. The noticeable effect is that such a directory now produces a report at load time, which seems right, because a later save probably fails there too.

The backups hold whatever the settings file holds, including connection settings, so they should not be easier to read than the file. I use Files.copy with COPY_ATTRIBUTES instead of writing out a byte array; it carries over the permissions where the platform supports that. It also keeps the modification time, so a person looking at the directory can tell how old each state is. The document format and its element names are untouched.

Reading and converting moves into one helper that takes the file, so the settings file and the backups are accepted under identical rules. Unchecked exceptions still escape load as before, and one thrown while reading a backup would escape as well. I do not add a catch for that, since each backup has already gone through this same conversion once and swallowing programming errors silently would hide them. ApplicationContext keeps calling save with no arguments, and the signature of load does not change.

Tests should pin down the outcomes on disk as well as the returned object. A damaged file with a good newest backup returns that state and leaves a readable settings file behind; a damaged newest backup falls through to the second; no usable backup gives defaults. A deleted settings file gives defaults even with three backups present. Two loads of an unchanged file leave one backup, and a fourth differing state drops the oldest. How quarantining names the files it sets aside still has to be checked, so that several of them in one start do not collide.

@@ -1,7 +1,9 @@
 /*
  * Loads, holds and saves the application-wide preferences in an XML settings file. load reads the
- * file and turns it into a GlobalSettings through the type mapping from createMapping; if that
- * fails or the file is missing, it falls back to fresh defaults. handleResponse fills the fields
+ * file and turns it into a GlobalSettings through the type mapping from createMapping, and keeps
+ * the last few differing files it could read as backups. If the file cannot be read, the newest
+ * readable backup takes its place; without one, or if the file is missing, load falls back to
+ * fresh defaults. handleResponse fills the fields
  * from the reader and handleRequest writes them back under the same keys, so the two methods must
  * be changed together. Most nested settings objects are created lazily by their getters, so a
  * value missing from the file shows up as a default object and not as null. save writes this
@@ -12,6 +14,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Set;
 
 public final class GlobalSettings implements Persistable {
@@ -20,27 +25,47 @@
    * settings.xml.
    */
   private static final File settingsFile = AppDirectories.resolve("settings.xml");
+  /**
+   * Copies of earlier settings files, newest first. Each of them was read successfully before it was
+   * copied, and neighbours differ in content when they are made, so the slots are not used up by
+   * starts that change nothing.
+   */
+  private static final File[] backupFiles = {
+    AppDirectories.resolve("settings-backup1.xml"),
+    AppDirectories.resolve("settings-backup2.xml"),
+    AppDirectories.resolve("settings-backup3.xml")
+  };
   private static final Logger2 preferencesStore = ServiceRegistry.getLogger("sm.preferences");
 
+  /**
+   * Returns the settings from the settings file, else from the newest readable backup if that file
+   * is damaged, else fresh defaults.
+   */
   public static GlobalSettings load(Set set, AppData loader) {
     GlobalSettings settings = null;
     try {
-      XmlDocument node = XmlDocumentIo.readFile(settingsFile);
-      // The mapping has to be a new copy of createMapping, so that element names in the file
-      // resolve to the same classes that save writes.
-      settings = (GlobalSettings) XmlDocumentIo.toXml(node, createMapping(), ReadOptions.getDefault());
+      settings = readSettings(settingsFile);
+      // Only reached when the file could be parsed and converted, so a damaged file never gets
+      // into the backups.
+      backUpSettingsFile();
     } catch (PreferenceException e) {
       // A file that exists but cannot be parsed or converted is quarantined, and the set is passed
-      // along; settings stays null, so the finally block builds defaults.
+      // along; the backups are tried next, and settings stays null if none of them is readable.
       Errors.quarantineFile(e, settingsFile, preferencesStore, set);
+      settings = recoverFromBackups(set);
     } catch (CvsException2 e) {
       Errors.quarantineFile(e, settingsFile, preferencesStore, set);
+      settings = recoverFromBackups(set);
     } catch (FileNotFoundException e) {
       // A missing file is only reported, not quarantined, because there is nothing to move aside.
+      // The backups are left out on purpose: the file is missing on the first start or because
+      // somebody deleted it to get the defaults back.
       Errors.reportMissingFile(e, settingsFile, preferencesStore);
     } finally {
       // Runs on every path, including a failed read, so load never returns null unless an
-      // unchecked exception escapes; a fresh instance also gets the default editor associations.
+      // unchecked exception escapes. settings is null here if the file is missing, or if it is
+      // damaged and no backup could be read; a fresh instance also gets the default editor
+      // associations.
       if (settings == null) {
         settings = new GlobalSettings();
         settings.editorList.addDefaults();
@@ -50,6 +75,62 @@
       settings.getDirectoryCommand().refreshFileStarter();
     }
     return settings;
+  }
+
+  /**
+   * Reads and converts one file. The settings file and its backups all go through here, so a backup
+   * is accepted under the same rules as the settings file itself.
+   */
+  private static GlobalSettings readSettings(File file)
+      throws PreferenceException, CvsException2, FileNotFoundException {
+    XmlDocument node = XmlDocumentIo.readFile(file);
+    // The mapping has to be a new copy of createMapping, so that element names in the file
+    // resolve to the same classes that save writes.
+    return (GlobalSettings) XmlDocumentIo.toXml(node, createMapping(), ReadOptions.getDefault());
+  }
+
+  /**
+   * Tries the backups from the newest to the oldest and returns the first one that can be read, or
+   * null if there is none. Unreadable backups are quarantined like a damaged settings file.
+   */
+  private static GlobalSettings recoverFromBackups(Set set) {
+    for (int i = 0; i < backupFiles.length; i++) {
+      File backup = backupFiles[i];
+      if (!backup.isFile()) {
+        // An empty slot is normal until enough different files have been read.
+        continue;
+      }
+      try {
+        GlobalSettings settings = readSettings(backup);
+        putBack(backup);
+        return settings;
+      } catch (PreferenceException e) {
+        Errors.quarantineFile(e, backup, preferencesStore, set);
+      } catch (CvsException2 e) {
+        Errors.quarantineFile(e, backup, preferencesStore, set);
+      } catch (FileNotFoundException e) {
+        Errors.reportMissingFile(e, backup, preferencesStore);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Copies a recovered backup to the place of the quarantined settings file. Without this, a crash
+   * before the next save would leave no settings file, and the next start would use defaults.
+   */
+  private static void putBack(File backup) {
+    if (settingsFile.exists()) {
+      // The damaged file is still in place and is not overwritten; the next load fails on it again
+      // and comes back to the backups.
+      return;
+    }
+    try {
+      Files.copy(backup.toPath(), settingsFile.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+    } catch (IOException e) {
+      // The settings are already in memory, so a failed copy must not stop the load.
+      Preconditions.handleException(e);
+    }
   }
 
   /**
@@ -225,6 +306,10 @@
     return updateCheck;
   }
 
+  /**
+   * Writes the settings file only and leaves the backups alone: the new file is not known to be
+   * readable until the next load has read it, and that load then makes the backup.
+   */
   public void save() {
     try {
       // Converts this object to an XML document with the root name Preferences, using the same
@@ -239,6 +324,48 @@
     } catch (PreferenceException e) {
       Preconditions.handleException(e);
     }
+  }
+
+  /**
+   * Stores the settings file as the newest backup, unless the newest backup already has the same
+   * content. Must only be called after the file has been read successfully.
+   */
+  private static void backUpSettingsFile() {
+    try {
+      File newest = backupFiles[0];
+      if (newest.isFile() && hasSameContent(settingsFile, newest)) {
+        return;
+      }
+      // Shift only as far as the first empty slot, so that a gap is filled before the oldest backup
+      // is given up. If all slots are taken, the last one is overwritten.
+      int free = 0;
+      while (free < backupFiles.length - 1 && backupFiles[free].exists()) {
+        free++;
+      }
+      for (int i = free; i > 0; i--) {
+        Files.move(
+            backupFiles[i - 1].toPath(),
+            backupFiles[i].toPath(),
+            StandardCopyOption.REPLACE_EXISTING);
+      }
+      // The attributes are copied too, so that a backup keeps the time stamp of its file and, where
+      // the platform supports it, the same access permissions.
+      Files.copy(
+          settingsFile.toPath(),
+          newest.toPath(),
+          StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.COPY_ATTRIBUTES);
+    } catch (IOException e) {
+      // The settings themselves were read, so a failed backup is reported but does not stop the
+      // load.
+      Preconditions.handleException(e);
+    }
+  }
+
+  private static boolean hasSameContent(File first, File second) throws IOException {
+    return first.length() == second.length()
+        && Arrays.equals(
+            Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath()));
   }
 
   public void postponeReminder() {
